When the user denies the camera permission and ticks "don't ask again", the permissions delegate reports a plain false, exactly as it does when it has just asked again. A screen that uses it cannot tell the two apart, so it can neither explain why the camera stays off nor offer a way out. Please let callers find out that the system will no longer show the request, and let them send the user to this app's system settings page, learning whether that page could be opened. The existing permission checks and the automatic repeat request should keep working as they do.

Today the denied branch of resultGranted asks shouldShowRequestPermissionRationale whether the user may still be prompted. If so it calls requestCameraPermission again; if not it does nothing. Both paths end in the same return false. The class therefore works out exactly the fact a screen would need, uses it for one decision, and then drops it.

Two inputs show the gap. Take requestCode 10, permissions holding only Manifest.permission.CAMERA, and grantResults holding PERMISSION_DENIED, which is -1. If the rationale call gives true, a new dialog is requested and the caller gets false. If it gives false, nothing is requested and the caller gets false too. In the first case waiting is right, because another result is on its way. In the second no further dialog comes, and waiting leaves the user in front of a camera screen that never starts.

I want to keep the return type of resultGranted. A three-way result would express this more directly, but a boolean is what callers handle now, and changing it would force every one of them to change. Remembering the outcome in a field and offering a separate question, isCameraPermissionBlocked, leaves the present contract alone. Callers that do not care simply never ask.

I also considered having callers call shouldShowRequestPermissionRationale themselves. That is a trap, because it returns false before the first request as well as after a final denial. The answer only means "blocked" right after a denied result, and that moment is the denied branch here. So this is the place to record it, and a screen that asks before any request correctly hears false, since the field starts out false.

The record has to go stale safely. I clear it at the start of requestCameraPermission, so it always describes the latest request and not an older one. The repeat request in the denied branch goes through the same method, so that path leaves the field false without extra code. If the permission is still blocked, the next denied result sets it again. The other way out is the user granting the permission on the settings page, where no result reaches resultGranted at all. For that reason isCameraPermissionBlocked also checks hasCameraPermission, and a grant made there turns the answer to false at once. With the new lines, the first example above still returns false with the permission not blocked, and the second returns false with it blocked.

Knowing about the block is of little use without a remedy, so openPermissionSettings starts the application details page for the activity's own package. The platform does not promise that such a page exists on every device, so I catch ActivityNotFoundException and return false, which lets a screen fall back to a written explanation. I prefer that to resolving the intent first: it needs one call and relies on what the start really does. I do not open the page automatically from resultGranted, because throwing the user out of the app straight after a refusal would be rude, and the screen should explain itself first.

Some limits are worth accepting. The field lives in memory, so a recreated activity with a new delegate starts from false until the next request is answered. That costs one more request, which the system answers without a dialog when the permission is still blocked, and the state is then right again. A false from the rationale call can also come from a device policy or a permission missing from the manifest; there the settings page may not help, but "no dialog will be shown" remains true, and that is what the new query says.

The comments need to follow. The Javadoc of resultGranted describes only the repeat request, and the note in the denied branch says only that no request is made after "don't ask again"; both should mention the mark. The new members stay package-private like their neighbours. Screens still have to call them, and those are probably in the same package, which has to be checked when they are wired up.

A test should pin both denied cases: rationale true gives false, one new request and not blocked; rationale false gives false, no request and blocked. It should then show that a fresh requestCameraPermission clears the mark, and that a permission granted outside the dialog does so too. For openPermissionSettings it should check the action and the package in the intent, and a false return when the start throws ActivityNotFoundException.

@@ -2,7 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -17,6 +21,10 @@
      * code.
      */
     private final static int REQUEST_CODE = 10;
+    /**
+     * True if the latest request was denied and the system will not show the dialog again.
+     */
+    private boolean cameraPermissionBlocked = false;
 
     /**
      * The activity both asks for the permission and receives the result.
@@ -37,9 +45,21 @@
     }
 
     /**
-     * Request the Camera permission.
+     * Check if the Camera permission was denied in a way that only the system settings can undo.
+     * Before the first result has arrived this is false.
+     *
+     * @return true if asking again would show no dialog, false otherwise.
+     */
+    boolean isCameraPermissionBlocked() {
+        // The user may have granted the permission in the settings in the meantime.
+        return cameraPermissionBlocked && !hasCameraPermission();
+    }
+
+    /**
+     * Request the Camera permission. Forgets the outcome of any earlier request.
      */
     void requestCameraPermission() {
+        cameraPermissionBlocked = false;
         ActivityCompat.requestPermissions(
                 activity,
                 new String[]{Manifest.permission.CAMERA},
@@ -49,7 +69,7 @@
 
     /**
      * Checks the result of the camera permission request; requests it again if it was denied and
-     * the user may still be asked.
+     * the user may still be asked, and marks it as blocked if not.
      */
     boolean resultGranted(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first permission and result are inspected. An empty result array is treated as
@@ -65,10 +85,29 @@
             return true;
         } else {
             // A denial triggers a fresh request straight away and reports false, so callers see
-            // false until it is granted; after "don't ask again" no request is made.
+            // false until it is granted; after "don't ask again" no request is made and the
+            // permission is marked as blocked.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
                 requestCameraPermission();
+            } else {
+                cameraPermissionBlocked = true;
             }
+            return false;
+        }
+    }
+
+    /**
+     * Open the system settings page of this app, where a blocked permission can be granted.
+     *
+     * @return true if the page was opened, false if the device has no such page.
+     */
+    boolean openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
             return false;
         }
     }
